Reading a container's name or description quietly rewrites the object. Both getters clean the text and store the cleaned value back into the field, and equals and hashCode then compare and hash the changed field. As a result a container's hash changes just because someone looked at its name. That breaks hash-based collections and any comparison of page trees. Reading must not change the object. Two containers whose text differs only in characters the getters strip should compare equal, with the same hash, whether or not anything has been read yet.

Today getDescription checks whether the description is non-null, runs the regex filter `[^\p{Alnum}\p{Punct}\s]` over it and assigns the result back to `this.description` before returning it. getName does the same with three chained `replace` calls that delete `\u00e2`, `\u20ac` and `\u201c`, and it also assigns the result back to `this.name`. The comment above the description filter even admits the effect: the field is overwritten, which changes later equals and hashCode results. equals compares the raw `description` and `name` fields with `Objects.equals`, and hashCode folds in `Objects.hashCode` of the same raw fields. So both methods see whatever the last read left behind.

The practical result is that the object's identity depends on its read history. Take a container whose description is "Sales \u2013 Q1" (an en dash) and put it in a HashSet. If any code then calls getDescription, perhaps to log it or render it, the field becomes "Sales  Q1". The next hashCode is different and the set can no longer find the element. The same happens with a name such as "Orders\u201c", which turns into "Orders" on first read. Because the children list takes part in both equals and hashCode through List.equals and List.hashCode, one read anywhere in a tree changes the hash of every ancestor. CompositePageSpec holds the root of such a tree through setContainer, so comparing or hashing whole pages is exposed too.

The getters' contract is plain enough: callers should always get the cleaned text. What has to go is the write-back. The getters should compute the cleaned value and return it, leaving the field exactly as it was set.

That alone is not enough, though. If equals kept comparing raw fields, two containers that the getters present identically, "Sales \u2013 Q1" and "Sales  Q1", would compare unequal. Before this fix they became equal as soon as both descriptions had been read. So the old code had no single answer, and choosing "always unequal" would make equality disagree with everything a caller can see through the public API. I want equality to follow what the object exposes. equals and hashCode should therefore use the cleaned forms of description and name, the same forms the getters return. Then the result no longer depends on whether a getter ran first, and hashCode stays consistent with equals because both apply the same pure function.

To keep the three users from drifting apart, I put the cleaning into two private static helpers, cleanDescription and cleanName. Each takes the raw string and returns the cleaned one, or null for null. The getters, equals and hashCode all call them, so the filter exists in one place per field. The filters stay exactly as they are: the same character class for the description, and the same three characters for the name. Widening or narrowing them would change what callers get back, and this task is only about the side effect. The cleaned text itself is not in question.

One alternative the code suggests is to clean in the setters instead, so the field always holds the clean value and the getters become plain returns. I reject it for two reasons. It depends on every path into the object going through the setters. Jackson reads this class from XML with the annotations on the private fields, and it probably uses the setters, but I would rather not make correctness depend on that. A setter that silently alters its argument is also the same surprise in a different place. Pure getters plus cleaned comparison hold however the fields were filled.

Another option is to keep the fields raw everywhere and compare only raw values, so the getters clean and equals ignores cleaning. That is consistent, but it gives the "unequal although identical through the getters" outcome described above, so I prefer the cleaned comparison.

Cost is a concern now. hashCode on a root container walks the whole tree, and each node will run the description filter. String.replaceAll compiles its pattern on every call. So I precompile the character class once into a private static final Pattern and call `matcher(...).replaceAll("")`, which gives the same result as String.replaceAll with the same regex. That needs an import of java.util.regex.Pattern. The name cleaning is three literal `replace` calls and is cheap as it is.

Here is an example under the present lines. A spec with description "Sales \u2013 Q1" has hash h1, getDescription returns "Sales  Q1" and stores it, and hashCode then gives h2 ≠ h1. A second spec built with "Sales  Q1" is unequal to the first before the read and equal after it. Under the new lines getDescription returns "Sales  Q1" every time, and the field still holds "Sales \u2013 Q1". Both hashCode and equals work on "Sales  Q1", so the two specs are equal from the start with the same hash, and repeated reads change nothing. For names, "Orders\u201c" and "Orders" compare equal at once instead of only after getName has been called on the first one.

Some edge cases. A null description or name stays null through the helpers, so `Objects.equals` and `Objects.hashCode` treat null as before. A description made entirely of filtered characters cleans to the empty string, not null, so it still differs from a null description. That was also true after a read under the old code. The freestyle metadata, mode, ids and other fields are untouched, and getFreestyleMetaDataDecoded already leaves its field alone. The percentage comparison and its comment stay as they are.

What callers notice: getName and getDescription return exactly what they returned before. Equality and hash now treat description and name by their cleaned values at all times, and reading no longer changes either. Serialization probably goes through the getters, so the XML written out still carries the cleaned text, as it did before. No public name changes, and CompositePageSpec's use of the type is unaffected.

The comments have to follow. The file header says the getters store the cleaned value back. The description comment says the field is overwritten. The name comment says the result is stored back. All three become false and need rewording, and the hashCode comment should say that description and name go in cleaned.

A test should put a container with an en dash in its description into a HashSet, call getDescription and getName, and assert that the set still contains it. It should also check that two containers differing only in stripped characters are equal with equal hashes before any getter is called. A third case nests a child, reads the child's name, and checks that the parent's hash has not moved.

@@ -2,9 +2,10 @@
  * Describes one container in a page layout; nested CONTAINER elements build a tree through the
  * containers list. Besides the plain getters and setters, it turns the numeric container and
  * layout types into labels and throws for codes it does not know. It cleans the description and
- * name when they are read and stores the cleaned value back. The freestyle metadata can be
- * returned with &quot; turned back into double quotes, and equality and hash cover every field,
- * including the whole child list.
+ * name when they are read, but leaves the stored values as they were set, so reading never changes
+ * the object. The freestyle metadata can be returned with &quot; turned back into double quotes,
+ * and equality and hash cover every field, including the whole child list; description and name
+ * take part in their cleaned form, the same form the getters return.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContainerSpec {
 
@@ -50,6 +52,12 @@
     public static final int SPLIT_COLUMN = 1;
     public static final int CONTENT = 2;
 
+    /**
+     * Characters dropped from the description: anything outside ASCII letters, digits, punctuation
+     * and whitespace. Compiled once because equals and hashCode clean the description on every call.
+     */
+    private static final Pattern ODD_DESCRIPTION_CHARS = Pattern.compile("[^\\p{Alnum}\\p{Punct}\\s]");
+
     //Getters
     public String getCatalogId() { return this.catalogId; }
     public int getContainerType() { return this.containerType; }
@@ -89,13 +97,10 @@
     }
     public String getDescription() {
         //Fix odd chars
-        if(this.description != null){
-            // Uses the same filter as the tab description in CompositeTitleSpec: anything outside
-            // ASCII letters, digits, punctuation and whitespace is dropped. The field itself is
-            // overwritten, which changes later equals and hashCode results.
-            this.description = this.description.replaceAll("[^\\p{Alnum}\\p{Punct}\\s]", "");
-        }
-        return this.description;
+        // Uses the same filter as the tab description in CompositeTitleSpec: anything outside
+        // ASCII letters, digits, punctuation and whitespace is dropped. Only the returned value is
+        // cleaned; the field keeps what was set, so reading it does not change equals or hashCode.
+        return cleanDescription(this.description);
     }
     public String getFreestyleMetaData() { return this.freestyleMetaData; }
     /**
@@ -118,16 +123,38 @@
     public String getName()
     {
         //Fix odd chars
-        if(this.name != null){
-            // Deletes each occurrence of the three listed characters and stores the result back.
-            // All other characters, including other non-ASCII ones, are kept.
-            this.name = this.name
-                        .replace("\u00e2", "")
-                        .replace("\u20ac", "")
-                        .replace("\u201c", "")
-            ;
-        }
-        return this.name;
+        // Deletes each occurrence of the three characters listed in cleanName from the returned
+        // value. All other characters, including other non-ASCII ones, are kept, and the field is
+        // left as it was set.
+        return cleanName(this.name);
+    }
+
+    /**
+     * Returns the description with every character outside ASCII letters, digits, punctuation and
+     * whitespace removed, or null for null. Used by the getter, equals and hashCode alike so that
+     * all three agree on the cleaned value.
+     */
+    private static String cleanDescription(String description)
+    {
+        if(description == null)
+            return null;
+        return ODD_DESCRIPTION_CHARS.matcher(description).replaceAll("");
+    }
+
+    /**
+     * Returns the name with each occurrence of the three listed characters removed, or null for
+     * null. Used by the getter, equals and hashCode alike so that all three agree on the cleaned
+     * value.
+     */
+    private static String cleanName(String name)
+    {
+        if(name == null)
+            return null;
+        return name
+                    .replace("\u00e2", "")
+                    .replace("\u20ac", "")
+                    .replace("\u201c", "")
+        ;
     }
     public String getObjectId() { return this.objectId; }
     public float getPercentage() { return this.percentage; }
@@ -158,15 +185,17 @@
     @Override
     public int hashCode() {
         // Each field is folded in with multiplier 29. percentage goes in through its float bit
-        // pattern, and the child list adds the hash of every nested container.
+        // pattern, and the child list adds the hash of every nested container. description and
+        // name go in cleaned, as equals compares them and the getters return them, so the hash
+        // does not depend on whether a getter has been called.
         int hash = 7;
         hash = 29 * hash + Objects.hashCode(this.catalogId);
         hash = 29 * hash + this.containerType;
-        hash = 29 * hash + Objects.hashCode(this.description);
+        hash = 29 * hash + Objects.hashCode(cleanDescription(this.description));
         hash = 29 * hash + Objects.hashCode(this.freestyleMetaData);
         hash = 29 * hash + this.layoutType;
         hash = 29 * hash + Objects.hashCode(this.mode);
-        hash = 29 * hash + Objects.hashCode(this.name);
+        hash = 29 * hash + Objects.hashCode(cleanName(this.name));
         hash = 29 * hash + Objects.hashCode(this.objectId);
         hash = 29 * hash + Float.floatToIntBits(this.percentage);
         hash = 29 * hash + Objects.hashCode(this.preferObjectId);
@@ -202,7 +231,9 @@
         if (!Objects.equals(this.catalogId, other.catalogId)) {
             return false;
         }
-        if (!Objects.equals(this.description, other.description)) {
+        // description and name are compared in the cleaned form the getters return, so two
+        // containers that read the same are equal whether or not their getters have been called.
+        if (!Objects.equals(cleanDescription(this.description), cleanDescription(other.description))) {
             return false;
         }
         if (!Objects.equals(this.freestyleMetaData, other.freestyleMetaData)) {
@@ -211,7 +242,7 @@
         if (!Objects.equals(this.mode, other.mode)) {
             return false;
         }
-        if (!Objects.equals(this.name, other.name)) {
+        if (!Objects.equals(cleanName(this.name), cleanName(other.name))) {
             return false;
         }
         if (!Objects.equals(this.objectId, other.objectId)) {
